The customer-service page works well only when every contact is configured and QQ is installed. If no QQ number is set, it still shows an empty underlined link and a copy button. Tapping the link starts a chat with no number, and tapping copy reports success with nothing useful copied. The official-account row is never hidden again once bindData has shown it. If no app can open the QQ chat, the tap does nothing visible. Each contact should appear only when it is configured, and a failed chat tap should still leave the player with the number.

Right now bindData writes SdkConfig.customerQq into customerQqTv without checking it. It underlines the view and wires both the number and copyQqTv to onClick. No branch depends on whether a number exists. With customerQq set to "", the page shows an empty underlined line next to a working copy button. A tap on the number builds the link mqqwpa://im/chat?chat_type=wpa&uin=&version=1 and hands it to startActivity. A tap on copy runs copyText(""), which places an empty clip and shows "复制成功". Both actions look broken to the player, and the second one also reports success.

The official account has the opposite problem. bindData sets gzhLayout to VISIBLE when SdkConfig.gzhAccount is non-empty. When the account is empty it does nothing, so the row keeps whatever visibility it had. That happens to work on the first call, because the row starts however the layout defines it. But bindData is public and is meant to refill the page. If it runs again after the account has been cleared, the row stays visible and shows the old name. The platform link already handles both cases, because it sets GONE or VISIBLE explicitly every time. I want the other two contacts to behave the same way.

The third gap is in the chat tap. The whole launch sits in a try block, and the catch only calls Logger.log("未安装QQ"). On a device without QQ, the player taps a link that is underlined to look tappable, and nothing happens. The player still needs the number. I can already give it to them by putting it on the clipboard, as copyText does for the copy button, and telling them why.

My plan has three parts. First, every contact decides its visibility from its own configured value on every call to bindData. Second, copying refuses blank text. Third, a failed chat launch falls back to copying the number with a toast that explains what happened. These three serve one goal: a visible tap never leads nowhere. That is why I am handling them together rather than as separate fixes.

For the QQ entry, I hide both customerQqTv and copyQqTv when the trimmed number is empty, and show them again when it is not. I could try to find some parent row through getParent to hide a label as well. That would depend on a view structure I can only guess at, so I am limiting it to the two views this class owns. When the number is present, I set the trimmed value as the text. onClick already trims the displayed text before using it, so what the player sees now matches what gets dialled and copied. Trimming also means a whitespace-only value counts as not configured. Before, "  " counted as configured, because TextUtils.isEmpty only checks for null or zero length. A small static helper returns "" for null and the trimmed string otherwise. I use it for all three values, which also keeps the QQ path from calling trim on a null.

The underline, anti-alias and listener code for the number is the same three steps as for the platform link. I am moving those steps into one private method that styles a TextView as a link and routes its taps to this page. I keep the existing calls exactly: setFlags(Paint.UNDERLINE_TEXT_FLAG), then setAntiAlias(true). I considered OR-ing the underline into the current flags instead. But setFlags followed by setAntiAlias is what the page does today, and changing the paint result is not part of this task.

For the official account, the empty case now sets gzhLayout to GONE. The non-empty case sets it to VISIBLE, fills gzhTv with the trimmed name and wires copyGzhTv. The field's doc comment says bindData shows the row only when an account is configured, and that stays true. The comment in bindData that said the row keeps its layout visibility becomes false, so I am replacing it. The new comment says every contact follows the configuration each time bindData runs.

For the platform link, only the emptiness check changes, from the raw value to the trimmed one. onClick still passes SdkConfig.gamePlatform unchanged to NumberUtils.openUrl, so the URL that opens is exactly the one it was before.

copyText gets a label parameter. The current doc comment points out that every copy uses the label "qq" whatever the text is. That is wrong for the official account, and any app reading the clipboard description sees it. Copies from the QQ number keep "qq", and copies from the account row use "gzh". copyText also takes the toast text as a parameter, so the fallback can say why the number was copied. The copy buttons keep "复制成功". It returns early, without copying or toasting, when the text is empty. After the visibility rules, that case should not be reachable from the buttons. The guard exists so the success toast can never again accompany an empty clip.

The chat tap moves into a private method that receives the trimmed number. It does nothing for an empty number, which cannot be tapped anyway once the view is hidden. It builds the same mqqwpa URL with the same action and the FLAG_ACTIVITY_NEW_TASK flag as before. In the catch block it keeps the Logger.log("未安装QQ") line and then calls copyText("qq", qq, "未安装QQ，客服QQ号已复制"). I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when QQ is installed, unless the host app declares queries. Relying on the exception that the current code already catches avoids that trap.

Two examples make the difference concrete. First, customerQq is "12345" on a phone without QQ. Today the tap logs "未安装QQ" and the screen does not change. With the new lines, the same log is written, the clipboard holds "12345" under the label "qq", and the toast reads "未安装QQ，客服QQ号已复制". Second, customerQq is null and gzhAccount is "yy" on a first bind, with gzhAccount cleared before a second bind. Today the first bind shows an empty underlined number and a live copy button. The second bind leaves the "yy" row on screen. With the new lines, the number and copy button are GONE on both binds. The account row is VISIBLE with "yy" after the first bind and GONE after the second.

These are the changes a caller would notice. Unconfigured QQ views are hidden. The account row is actively hidden when the account is empty. Whitespace-only values count as missing. The number is displayed trimmed. Account copies carry the "gzh" label. A failed chat launch copies the number and shows a toast. The constructor, initView, bindData, release and onClick keep their signatures. FloatMenuView still builds the page with new CustomerServicePage(context, this), and FloatTest still only checks the page type, so both compile and behave as before. The header comment at the top of the file also needs updating. It should say that each contact is optional, mention the copy fallback, and say that bindData can be re-run.

A test should configure an empty customerQq and check that both QQ views are GONE. It should bind once with an account and once without, and check that the row ends up GONE. It should trigger the chat tap where no handler exists and check that the clipboard holds the number under the "qq" label. It should also check that copying blank text neither changes the clipboard nor shows the success toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the customer-service contacts from SdkConfig. These are a QQ number that opens a chat or
- * can be copied, an optional official account name that can be copied, and an optional game
- * platform link. initView inflates the layout and calls bindData, which fills and wires the views.
- * onClick routes each tap by comparing the tapped view.
+ * Shows the customer-service contacts from SdkConfig. Each contact is optional and shown only when
+ * configured: a QQ number that opens a chat (or, when no app can open it, is copied instead) or can
+ * be copied, an official account name that can be copied, and a game platform link. initView
+ * inflates the layout and calls bindData, which fills and wires the views and may be called again
+ * to follow changed configuration. onClick routes each tap by comparing the tapped view.
  */
 package com.bravotec.yygamesdk.floating;
 
@@ -43,13 +44,35 @@
     }
 
     /**
-     * Copies to the system clipboard and confirms with a toast; every copy uses the label "qq",
-     * whatever the text is.
+     * Copies to the system clipboard under a label naming the kind of contact and confirms with
+     * the given toast. Blank text is neither copied nor confirmed.
      */
-    private void copyText(String text) {
+    private void copyText(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setPrimaryClip(ClipData.newPlainText("qq", text));
-        ToastUtil.show(context, "复制成功");
+        clip.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(context, successTip);
+    }
+
+    /**
+     * Opens a QQ chat with the given number. When no app handles the chat link, the number is
+     * copied instead and the player is told so, so the tap never ends silently.
+     */
+    private void openQqChat(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log("未安装QQ");
+            copyText("qq", qq, "未安装QQ，客服QQ号已复制");
+        }
     }
 
     @Override
@@ -65,31 +88,51 @@
     }
 
     public void bindData() {
-        copyQqTv.setOnClickListener(this);
-        customerQqTv.setText(SdkConfig.customerQq);
-        // Underlined so the number reads as a tappable link.
-        customerQqTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //抗锯齿
-        customerQqTv.getPaint().setAntiAlias(true);
-        customerQqTv.setOnClickListener(this);
-        // The account row is made visible and its copy button wired only when an account is
-        // configured; otherwise its visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(SdkConfig.gzhAccount)) {
+        String qq = trimmed(SdkConfig.customerQq);
+        // Without a QQ number there is nothing to chat with or copy, so the number and its copy
+        // button are hidden instead of showing an empty underlined link.
+        if (TextUtils.isEmpty(qq)) {
+            customerQqTv.setVisibility(GONE);
+            copyQqTv.setVisibility(GONE);
+        } else {
+            customerQqTv.setVisibility(VISIBLE);
+            copyQqTv.setVisibility(VISIBLE);
+            customerQqTv.setText(qq);
+            styleAsLink(customerQqTv);
+            copyQqTv.setOnClickListener(this);
+        }
+        // Every contact follows the configuration each time bindData runs, so a contact cleared
+        // after an earlier call is hidden again.
+        String gzh = trimmed(SdkConfig.gzhAccount);
+        if (TextUtils.isEmpty(gzh)) {
+            gzhLayout.setVisibility(GONE);
+        } else {
             gzhLayout.setVisibility(View.VISIBLE);
-            gzhTv.setText(SdkConfig.gzhAccount);
+            gzhTv.setText(gzh);
             copyGzhTv.setOnClickListener(this);
         }
         // Without a platform URL the link is hidden; otherwise it is shown underlined and
         // tappable.
-        if (TextUtils.isEmpty(SdkConfig.gamePlatform)) {
+        if (TextUtils.isEmpty(trimmed(SdkConfig.gamePlatform))) {
             gamePlatformTv.setVisibility(GONE);
         } else {
             gamePlatformTv.setVisibility(VISIBLE);
-            gamePlatformTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            //抗锯齿
-            gamePlatformTv.getPaint().setAntiAlias(true);
-            gamePlatformTv.setOnClickListener(this);
+            styleAsLink(gamePlatformTv);
         }
+    }
+
+    /**
+     * Underlines a text view so it reads as a tappable link and routes its taps to onClick.
+     */
+    private void styleAsLink(TextView tv) {
+        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        //抗锯齿
+        tv.getPaint().setAntiAlias(true);
+        tv.setOnClickListener(this);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -100,21 +143,13 @@
     @Override
     public void onClick(View v) {
         if (v == customerQqTv) {
-            // Builds a QQ chat deep link from the displayed number. When no app can handle it,
-            // startActivity throws and the failure is only logged.
-            try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customerQqTv.getText().toString().trim() + "&version=1";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.log("未安装QQ");
-            }
+            // Chats with the displayed number; falls back to copying it when QQ can't be opened.
+            openQqChat(customerQqTv.getText().toString().trim());
         } else if (v == copyQqTv) {
             // Copies the displayed text, trimmed, rather than reading SdkConfig again.
-            copyText(customerQqTv.getText().toString().trim());
+            copyText("qq", customerQqTv.getText().toString().trim(), "复制成功");
         } else if (v == copyGzhTv) {
-            copyText(gzhTv.getText().toString().trim());
+            copyText("gzh", gzhTv.getText().toString().trim(), "复制成功");
         } else if (v == gamePlatformTv) {
             // The link target comes straight from SdkConfig; bindData doesn't set this view's
             // text.
